Phone, text message and e-mail links on the recharge web pages do nothing when tapped, so a user who needs help with a payment cannot reach support from the page. Such links should open the dialer, messaging app or mail app, with the user still placing the call or sending the message. If no app can handle the link, show a short message. All other links should behave as they do today.

The URL callback treats every URL whose text does not start with `http`, except `weixin://` links, as something to swallow: it returns true, so the WebView does not load the URL, and nothing else happens. That is reasonable for unknown custom schemes, but it also catches `tel:`, `sms:`, `smsto:` and `mailto:`, which are ordinary links in a web page. The VIP centre and the ECG record unlock page are both opened through this activity, and payment pages like these are where a support number or mail address probably appears. The user taps it and gets no reaction at all.

Returning false for these schemes would not help, because the WebView would then try to load them itself and end in an unknown-scheme error. Passing every non-http URL to `ACTION_VIEW` would be shorter, but it would let a page open any installed app, which goes far beyond this need. I therefore want a fixed set of four schemes, recognised just before the existing test, so that the test keeps its condition and still ignores everything else. The choice of intent goes into a private method, `openContactLink`, which keeps the callback short.

For `tel` I use `ACTION_DIAL`, not `ACTION_CALL`. The dialer opens with the number filled in, the user decides whether to call, and no call permission is needed. The other three schemes use `ACTION_SENDTO`, which is meant for messaging and mail apps and leaves the sending to the user. The `Uri` goes into the intent unchanged, so a subject or body that the page puts in the link is still there for the receiving app to read.

Take `tel:12345`. Today its text starts with neither `http` nor `https`, so the callback returns true and the tap is lost. With the new check, the scheme is `tel`, the dialer is started with that URI, and the callback again returns true, so the page stays where it is. For an `https` URL, `openContactLink` returns false and starts nothing, and the existing test lets the URL through as before. A link with an unknown scheme such as `foo:bar` also gets false from the method and is then consumed by the old test, as it is now.

A tablet may have no dialer, and a device may have no mail app, so `startActivity` can throw. I catch that and show a toast, and the method still returns true, because the WebView cannot do anything useful with the link either. A null request or null URL gives a null scheme, which falls into the `else` branch and continues to the existing checks. A test should pin down the action and data of the started intent for each of the four schemes, the true result when no app is found, and that `https` and unknown schemes start no activity.

@@ -190,6 +190,10 @@
                     }
                     return true
                 }
+                // 电话、短信和邮件链接交给系统应用打开
+                if (openContactLink(webResourceRequest?.url)) {
+                    return true
+                }
                 // Any other URL whose text does not start with http, such as a custom scheme, is
                 // consumed and ignored. A null request skips this test, because the safe call
                 // yields null, not false.
@@ -246,6 +250,28 @@
         super.onDestroy()
     }
 
+    /**
+     * Hands tel:, sms:, smsto: and mailto: links to the matching system app.
+     *
+     * Returns true for these schemes, even when no app could be opened, because the WebView cannot
+     * load them itself. Any other link, or a null one, returns false and starts nothing.
+     */
+    private fun openContactLink(uri: Uri?): Boolean {
+        val action = when (uri?.scheme) {
+            // The dialer only fills in the number; the user still places the call.
+            "tel" -> Intent.ACTION_DIAL
+            "sms", "smsto", "mailto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        try {
+            startActivity(Intent(action, uri))
+        } catch (e: Exception) {
+            // For example a tablet without a dialer, or a device without a mail app.
+            Toaster.show("没有可以打开该链接的应用")
+        }
+        return true
+    }
+
     override fun onBackPressedSupport() {
         // Back first steps through the WebView history; only on the first page does the activity
         // handle back itself.
